On a device with no app that can open web addresses, such as a locked-down tablet, tapping "learn more" on the solar information screen ends in an unhandled error and the user never learns where the information is. In that case the screen should show the address and offer to copy it, so it can be read elsewhere. Devices with a browser should behave as they do today.

The tap handler builds an ACTION_VIEW intent, sets its data from R.string.solar_intermediate_link and calls startActivity(i) directly. Android answers that call with ActivityNotFoundException when no installed app accepts the intent, and nothing around the call deals with it. The exception leaves onClick, which normally brings the app down, and the recording of the tap that follows is never reached. The address is sitting in a string resource the whole time, so the screen has something useful to offer and simply does not offer it.

I want to catch ActivityNotFoundException around startActivity and open a small dialog with the address. The other obvious route is to ask the package manager first whether anything resolves the intent. On newer Android versions that answer depends on package visibility declarations in the manifest, so it can say no even though a browser is installed, and then working devices would get the dialog. Letting the launch itself decide avoids that. I catch only this one exception type, so any other failure still surfaces as it does now.

For the dialog I use the platform AlertDialog, with the existing R.string.learn_more as its title and the address as its message. The buttons take android.R.string.copy and android.R.string.cancel, so no new texts need translating. A toast would be shorter, but it disappears before anyone can write down an address and gives no way to copy it. The copy button puts the address on the clipboard as plain text. The dialog reads the same string resource as the intent, so the two cannot drift apart.

Take a device with a browser: today the tap opens the page and then goes on to the recording, and afterwards the same happens, because the catch block is never entered. Take a device with none: today startActivity(i) throws out of onClick; afterwards the dialog appears, onClick carries on, and the tap is recorded as a link click too. I think that is right, since the user did tap the link, but it means such taps start to count in analytics. Cancel closes the dialog and leaves the clipboard alone. The dialog is not restored if the activity is recreated, for example on rotation; another tap brings it back, which seems enough for such a rare case.

A test should make the launch throw ActivityNotFoundException and check that the dialog's message equals the link string, that copy places exactly that string on the clipboard, and that cancel does not touch it. A second test should let the launch succeed and check that no dialog is shown. Both should confirm that the tap is recorded once. SolarNavigationManager and SolarRegistrationTile refer to this activity only by its class, so neither needs to change.

@@ -11,6 +11,10 @@
 import analytics.events.AnalyticsPageNames;
 import analytics.framework.models.PageDescriptor;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,7 +76,12 @@
             public void onClick(@NonNull View widget) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(getString(R.string.solar_intermediate_link)));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device opens web addresses, so the address itself is shown.
+                    showLearnMoreAddress();
+                }
 
                 // The tap is recorded as a link click under the registration and learn-more
                 // strings.
@@ -94,6 +103,22 @@
         textView.setText(until_grid);
     }
 
+    // Shows the "learn more" address as text and offers to copy it, for devices that cannot open
+    // the link themselves.
+    private void showLearnMoreAddress() {
+        String address = getString(R.string.solar_intermediate_link);
+
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.learn_more)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.learn_more), address));
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Drops the binding so its views are not held after the activity is destroyed.
